The chat shows messages in the order they reach the device, not the order the database holds them. When an earlier message arrives after a later one, it lands at the bottom, so the two people can read the same conversation in different orders, and a message that changes place in the database never moves on screen. Show messages in database order, including after a move. A new message should still scroll the chat to its end. Read status should also update on our own messages whose stored data has no chat id.

The database tells the listener where every child belongs. Both onChildAdded and onChildMoved receive the key of the sibling that comes directly before the child, or null when the child is first. The present code calls that argument s and never reads it. onChildAdded passes the new message straight to activity.messages.add, which puts it at the end, and onChildMoved has an empty body. So the list on screen records arrival order, and it matches database order only as long as children happen to arrive in sequence.

That assumption can fail in an ordinary chat. The Realtime Database client raises onChildAdded for a local write right away, before the server confirms it. If the other person's message has an earlier key but reaches this device a moment later, it is reported after our own. The event says correctly that it belongs before ours, and the listener drops that information. No later event repairs the order, because our own message has not changed its sort value.

Take a list that holds keys k1 and k3, with k2 arriving next and k1 given as the previous key. Under the present lines the result is k1, k3, k2. With the new lines, positionOf("k1") gives 0, insertPositionAfter gives 1, and the list becomes k1, k2, k3. If k0 then arrives with a null previous key, the present code would append it, while the new code returns 0 and it goes first.

To find the previous sibling I need each local message to carry its database key. onChildChanged already treats the chat id as that key: it stores the snapshot key as the chat id of the changed message and compares it with the chat ids in the list. onChildAdded does not do the same, so a message whose stored data has no chat id sits in the list with null there and can never match. Setting the chat id from the snapshot key on arrival gives me the lookup I need, and it also closes that hole for read status: one of our own messages with a null chat id is skipped by the search today and is found afterwards.

I considered keeping a separate list of keys in the listener, parallel to activity.messages. It would leave the message objects untouched, but the list belongs to the activity, and anything there that changed it would silently put the two out of step. Sorting the messages after each arrival is worse, since the listener would have to guess which ordering the query uses. The previous key is the database's own answer and holds for any ordering, so I use it directly.

The search itself stays as it is in spirit: newest first, stopping at the first matching chat id. Four callers now need it, so it becomes one small method that returns -1 when nothing matches. Newest first also suits the common case, because a message that arrives in sequence has its predecessor in the last slot and the search ends on its first comparison. In onChildChanged the condition on uuid stays, only the read status is copied, and the same single row is refreshed. The message built from the changed snapshot no longer needs its chat id set, because the lookup takes the snapshot key directly.

Two edge cases need a decision. If the previous key is not in the list, I fall back to the end, which is what happens today. If the previous key is null, index 0 is the obvious answer, but the activity could probably hold messages of its own that never came from the database. Those would have no chat id, so I skip any such messages at the top and insert after them. A list with only that kind of message therefore still gets its first database message at the end, as now.

The notification in onChildAdded needs care. It is posted to the list's queue, and the present runnable reports activity.messages.size() - 1 as the inserted index, which is right only while everything is appended. Capturing the insertion index up front would be wrong too, since another message may be inserted above it before the runnable runs. So the runnable looks the position up by chat id at that moment, and skips the insert notification if the message has gone. The full notifyDataSetChanged call after it stays, as do both scrolls to the bottom, so a message placed in the middle still brings the chat to its end.

For a move, I take the message out first and only then work out where it goes. With k1, k2, k3 and k1 moving after k3, removal leaves k2, k3, the predecessor is at 1, and k1 is inserted at 2, giving k2, k3, k1. Computing the target before the removal would give 3, which is past the end of the shortened list and would throw. A moved child whose key is not in the list is ignored. The refresh is a posted notifyDataSetChanged, consistent with how arrivals are announced, and I do not scroll, because nothing new has been said.

One thing still has to be checked in the activity: whether any code there relies on the chat id being null for some received messages, or on it differing from the key. I think that is unlikely, since onChildChanged already equates the two.

Tests should feed events with explicit previous keys and assert the order of chat ids. The cases worth pinning are an arrival in sequence, k2 landing between k1 and k3, a null previous key with and without a leading message that has no chat id, an unknown previous key, and moves in both directions. One more should add an own message whose stored chat id is missing, then change its read status, and expect the local message to follow. A change carrying another uuid should still leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Firebase Realtime Database list of chat messages into ChattingActivity's messages list
- * and adapter. Added children are appended and scrolled to. Changed children update only the read
- * status of a matching message of this device's own. A removed child means the other user left, so
- * the activity may show an interstitial and then finishes. Moves and cancellations are ignored.
+ * and adapter. Added and moved children take the place the database gives them, and an added child
+ * also scrolls the list to its end. Changed children update only the read status of a matching
+ * message of this device's own. A removed child means the other user left, so the activity may show
+ * an interstitial and then finishes. Cancellations are ignored.
  */
 package messenger.chat.social.messenger.Activities;
 
@@ -26,9 +27,11 @@
     }
 
     @Override
-    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+    public void onChildAdded(DataSnapshot dataSnapshot, String previousKey) {
         MessageData messageData = dataSnapshot.getValue(MessageData.class);
-        activity.messages.add(messageData);
+        // The snapshot key is stored as the chat id because later events find the message by it.
+        messageData.setChatid(dataSnapshot.getKey());
+        activity.messages.add(insertPositionAfter(previousKey), messageData);
         //Removing the loading text here....
         if (activity.findViewById(R.id.loadingMsg).getVisibility() == View.VISIBLE) {
             activity.findViewById(R.id.loadingMsg).setVisibility(View.GONE);
@@ -39,10 +42,13 @@
             activity.messageList.setVisibility(View.VISIBLE);
         }
         activity.scrollToBottom();
-        // The notifications are posted to the list's queue, so the inserted index is read when the
-        // runnable runs, not at this point.
+        // The notifications are posted to the list's queue, so the inserted index is looked up when
+        // the runnable runs. Other messages may have shifted it by then.
         activity.messageList.post(() -> {
-            activity.adapter.notifyItemInserted(activity.messages.size() - 1);
+            int position = positionOf(messageData.getChatid());
+            if (position != -1) {
+                activity.adapter.notifyItemInserted(position);
+            }
             activity.adapter.notifyDataSetChanged();
         });
         activity.runOnUiThread(() -> activity.messageList.scrollToPosition(activity.adapter.getItemCount() - 1));
@@ -52,9 +58,6 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         MessageData messageData = dataSnapshot.getValue(MessageData.class);
 
-        // The snapshot key is stored as the chat id because that id is what the loop below matches
-        // against the local messages.
-        messageData.setChatid(dataSnapshot.getKey());
         if (activity.findViewById(R.id.loadingMsg).getVisibility() == View.VISIBLE) {
             activity.findViewById(R.id.loadingMsg).setVisibility(View.GONE);
             activity.messageList.setVisibility(View.VISIBLE);
@@ -66,21 +69,24 @@
         // Only changes to messages with this device's uuid are applied. The search runs newest
         // first and stops at the first chat id match, copying only the read status.
         if (activity.uuid.equals(messageData.getUuid())) {
-            for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                MessageData data = activity.messages.get(i);
-                if (data.getChatid() != null && data.getChatid().equals(messageData.getChatid())) {
-                    data.setReadstatus(messageData.getReadstatus());
-                    activity.adapter.notifyItemChanged(i);
-                    return;
-                }
+            int position = positionOf(dataSnapshot.getKey());
+            if (position != -1) {
+                activity.messages.get(position).setReadstatus(messageData.getReadstatus());
+                activity.adapter.notifyItemChanged(position);
             }
-        } else {
-            return;
         }
     }
 
     @Override
-    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+    public void onChildMoved(DataSnapshot dataSnapshot, String previousKey) {
+        int from = positionOf(dataSnapshot.getKey());
+        if (from == -1) {
+            return;
+        }
+        // The message is taken out first, so the new position is valid for the shortened list.
+        MessageData moved = activity.messages.remove(from);
+        activity.messages.add(insertPositionAfter(previousKey), moved);
+        activity.messageList.post(() -> activity.adapter.notifyDataSetChanged());
     }
 
     @Override
@@ -99,4 +105,28 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    // Searches newest first and returns -1 if no local message has this key as its chat id.
+    private int positionOf(String key) {
+        for (int i = activity.messages.size() - 1; i >= 0; i--) {
+            if (key.equals(activity.messages.get(i).getChatid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null key means the child is first in the database. It then goes below any leading messages
+    // without a chat id, as those did not come from the database. An unknown key means the end.
+    private int insertPositionAfter(String previousKey) {
+        if (previousKey == null) {
+            int first = 0;
+            while (first < activity.messages.size() && activity.messages.get(first).getChatid() == null) {
+                first++;
+            }
+            return first;
+        }
+        int previous = positionOf(previousKey);
+        return previous == -1 ? activity.messages.size() : previous + 1;
+    }
 }
